The sign-in screen only checks that the mobile field is not empty. Any non-empty text is sent to the server as the phone number, both when asking for an SMS code and when logging in. That includes letters, too few digits, stray spaces, or nothing but spaces. A typo still starts the 60-second lock on the code button and costs a server round trip before the user learns anything. Both actions should accept a number typed with spaces as its plain digits. Anything that is not an 11-digit mobile number starting with 1 should be rejected at once with a clear prompt, without starting the countdown or sending a request.

Today both entry points read the mobile field the same way. The code button's listener and `login()` take `mobileEdt.getText().toString()` unchanged and check it only with `TextUtils.isEmpty`. The comment above the listener already admits that any non-empty text, even with spaces or letters, goes out as the phone number. In `login()` the value goes straight into `UserTask.login` together with the "mobile" login type. On the code path it is worse: the listener calls `getCheckcode`, which starts the 60-second `CountDownTimer` before the request is even sent. A mistyped number therefore locks the button until the server answers. The timer is reset only if the request fails, and after a reply carrying a "msg" it keeps running.

I want one shared rule for what counts as a phone number, used by both actions. It has two parts. The first is normalization: every ASCII whitespace character is stripped, so "138 0013 8000" becomes 13800138000. The second is validation: the stripped value must match `1\d{10}`, eleven ASCII digits with a leading 1. I keep the pattern as a private constant next to the fields, and put the two steps in small private static helpers placed just above `getCheckcode`. That way the listener and `login()` cannot drift apart, and nothing outside the class gains a new name.

I also considered checking the number inside `getCheckcode` itself. That is too late: by then the timer has been created, and the check would still be missing from `login()`. Blocking input with a digits-only input type in the layout is another option, but it would not catch length and it lives outside this class. Checking in the two callers, before any timer or dialog is touched, is the smallest fix. It also means nothing in `getCheckcode` has to change.

The order of prompts stays close to what it is now. An empty field still shows "请输入手机号". A field with content in the wrong format now shows "请输入正确的手机号". In `login()` the format check comes after the emptiness check and before the code check, so the existing rule still holds: phone problems are reported before a missing code. I update the comment there to say so. The comment above the listener becomes false, so I rewrite it to describe the stripping and the format gate.

Whitespace-only input is a small behaviour change that follows from normalizing first. Today "   " passes `TextUtils.isEmpty`, starts the countdown and is sent. After the change it normalizes to "" and gets the plain "请输入手机号" prompt, which is the honest answer. The value sent to the server also changes for spaced input: the stripped digits are sent instead of the raw text. The server probably expects plain digits anyway, and the login type and field names stay as they are.

Two concrete cases show the difference. With "138 0013 8000" the current listener passes the non-empty check and calls `getCheckcode("138 0013 8000")`, locking the button and sending the spaced string. Under the new lines it calls `getCheckcode("13800138000")`. With "1380013" (seven digits) the current login posts "1380013" with the entered code. The new `login()` stops at the format check, shows "请输入正确的手机号", and never calls `showProgressDialog()`.

There are edge cases I accept on purpose. Numbers with a "+86" prefix or dashes are rejected rather than rewritten. Only whitespace is stripped, because guessing at country codes would change what the server receives in less obvious ways. `\d` in Java regexes matches ASCII digits only, so full-width digits are rejected too. The SMS code field is left alone; it keeps its emptiness-only check, because this task is about the phone number. The normalize helper returns "" for null to be safe, although `getText()` is probably never null here.

A test should pin down the following. Spaced input becomes its digits. Whitespace-only input counts as empty. Ten and twelve digits, a leading digit other than 1, and letters are all rejected. A rejected number in the code listener leaves the button clickable with its text unchanged, because no countdown is created. `login()` with a bad number and an empty code shows the format prompt rather than "请输入验证码".

@@ -51,6 +51,12 @@
 	 */
 	private CountDownTimer countTimer;
 	View mobileDelImg;
+
+	/**
+	 * Accepted mobile format: 11 ASCII digits starting with 1. It is checked after all
+	 * whitespace has been removed from the input.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -65,11 +71,13 @@
 		getCheckcodeTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here, so any non-empty text, even with spaces or
-				// letters, is sent as the phone number.
-				String mobile = mobileEdt.getText().toString();
+				// Whitespace is stripped first. Only a number in the 11-digit mobile format is
+				// sent; otherwise no countdown starts and no request is made.
+				String mobile = normalizeMobile(mobileEdt.getText().toString());
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(getApplicationContext(), "请输入手机号",Toast.LENGTH_LONG).show();
+				} else if (!isValidMobile(mobile)) {
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号",Toast.LENGTH_LONG).show();
 				} else {
 					getCheckcode(mobile);
 				}
@@ -106,12 +114,14 @@
 	 * 登录事件
 	 */
 	protected void login() {
-		// The mobile field is checked before the code field, so when both are empty only the phone
-		// prompt shows.
-		String mobile = mobileEdt.getText().toString();
+		// The mobile field is checked (empty, then format) before the code field, so when both
+		// are wrong only the phone prompt shows.
+		String mobile = normalizeMobile(mobileEdt.getText().toString());
 		String checkcode = checkcodeEdt.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(getApplicationContext(), "请输入手机号",Toast.LENGTH_LONG).show();
+		} else if (!isValidMobile(mobile)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号",Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(checkcode)) {
 			Toast.makeText(getApplicationContext(), "请输入验证码",Toast.LENGTH_LONG).show();
 		} else {
@@ -209,6 +219,24 @@
 		return options;
 	}
 
+	/**
+	 * Removes every whitespace character, so spaced input such as "138 0013 8000" becomes the
+	 * plain digits. A field holding only whitespace becomes empty.
+	 */
+	private static String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Whether an already normalized number has the 11-digit mobile format.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+
 	private void getCheckcode(String phone){
 		// 定义一个倒计时的内部类
 		countTimer = new CountDownTimer(60 * 1000, 1000) {
